The address picker claims to let the user pick a place on the map, but the map only displays things. Dragging it changes neither the list nor the marker. Tapping it does nothing. The only ways to change the results are typing a keyword or choosing a city. A user who can see their building on the map still has to guess a search term.

Moving or tapping the map should show the places around the new center. A marker should follow the center while the map moves. The existing keyword, city and location behaviour should stay as it is.

Today the screen reacts to three things: a location fix, text typed into `et_address`, and a city returned from `SelectCityAty`. Each of them runs a keyword search through `PoiQuery`, and `onPoiSearched` then replaces `list`. It also takes the first place's snippet and city code as the next `keywords` and `cityCode`, and calls `showMapPoint` on that place. `showMapPoint` clears the map, animates and then moves the camera to the point at zoom 11, and adds a marker there. Nothing listens to the map itself. `onCreate` only forwards the lifecycle call and hides the zoom buttons.

So the map can be panned, but panning is purely visual. The marker stays at its geographic point and slides off screen. The list keeps the results of the last keyword search. This is the gap the header comment papers over when it says the user picks a place on a map.

I want two new inputs. When the camera settles after a gesture, a search runs around the new center. A tap on the map animates the camera to the tapped point, and the same settle logic then runs the search. The AMap SDK already in use offers `AMap.OnCameraChangeListener`, with `onCameraChange` during motion and `onCameraChangeFinish` at rest, and `AMap.OnMapClickListener`. The activity already implements its other listeners itself, so it implements these two as well. It registers them in `onCreate` right after the zoom controls are hidden.

The search itself cannot go through `PoiQuery`. Its calls here only expose keyword, city code, listener and query, with no way to bound the search around a point. The `PoiSearch` class the file already imports supports this directly. It takes a `PoiSearch.Query` and a `PoiSearch.SearchBound` with a center `LatLonPoint` and a radius, and calls back the same `OnPoiSearchListener`. I build that in a small private method.

A nearby search has no keyword of its own. Reusing `keywords` would filter the surroundings by the previous street address, which defeats the purpose. So the query carries no keyword and a fixed list of AMap place categories instead: residential and business buildings, food, daily services, shopping, education and culture, and transport. The radius is 1000 meters and the page size is 20.

Some SDK versions declare a checked exception on the `PoiSearch` constructor. Catching `Exception` compiles either way. On failure I log through the existing `Log` pattern and clear the nearby-search flag, so the next result is not mistaken for one.

The main hazard is a feedback loop. `showMapPoint` moves the camera itself, and `onCameraChangeFinish` fires for programmatic moves too. If every settle ran a search, a keyword result would center the map. The settle would then run a nearby search, and if its result also recentered the map, the next settle would search again. I break this in two ways.

First, the activity remembers the point the current list belongs to, `lastCenter`. `showMapPoint` sets it to the point it centers on, and the nearby search sets it to its own center. A settle closer than 50 meters to that point, measured with `AMapUtils.calculateLineDistance`, runs nothing. The camera landing where `showMapPoint` put it is skipped, and so is a tiny accidental nudge.

Second, results of a nearby search do not recenter the map. The user just chose that center, and jumping to the first place would fight the gesture.

`onPoiSearched` has to know which kind of search answered. Both kinds call the same listener, and `PoiQuery` gives no handle to tag its queries. I keep a boolean that the nearby search sets to true. Every keyword search clears it: in `onActivityResult`, in `onLocationChanged` and in `onTextChanged`. Results could in principle interleave if the user types while a nearby search is in flight. Then a late nearby result would be treated as a keyword result and would recenter the map. That is harmless, and rarer than the complexity of tracking query identity would justify.

For both kinds of result I keep the existing seeding of `keywords` and `cityCode` from the first place. After dragging into a neighbouring city, typing therefore searches within that city, and clearing the field searches the first nearby place's snippet within that city. Only the final `showMapPoint` call is skipped for nearby results. The early returns for `rCode != 1000` and an empty list stay as they are. The nearby search shows no loading dialog, so the map stays usable while it runs, and the unconditional `dismissLoadingDialog` does no harm.

The marker needs to follow the center while the map moves, otherwise the user cannot see what they are picking. `showMapPoint` now keeps the `Marker` returned by `addMarker`, and `onCameraChange` moves it to the camera target on every frame. `getMap().clear()` still removes the old marker before a new one is stored. During `showMapPoint`'s own animation the marker simply rides along to the same point.

`onCameraChangeFinish` does nothing before the first fix. This mirrors the `aMapLocation != null` guard in `onTextChanged`. Before a fix there is no city code to search in, and the map's initial settle must not start a search. A nearby search also clears `isSelectCity`, as typing does, since the list no longer reflects the chosen city.

Here is a first example. The fix lands and the first keyword result is at latitude 39.90, longitude 116.40. `showMapPoint` centers there and records that point. The camera settles at the same target, the distance is 0, which is under 50, and no search runs. Today the same sequence also ends with the map centered on that place and nothing more, so nothing changes for this path.

A second example: the user drags the map about two kilometers east and lets go. Today the list still shows the places around 39.90, 116.40, and the marker has scrolled away. With the change, the marker stays under the screen center throughout. The settle is about 2000 meters from `lastCenter`, well over 50, so a bounded search runs within 1000 meters of the new center. The list is replaced with places sorted around that point. `keywords` and `cityCode` take the first place's snippet and city code. The map stays where the user left it.

Tapping a row still builds the same extras under "address", "snipet", "title", "lng" and "lat". The places from a bounded search are the same `PoiItem` type, so the result handling in `AddressEditAty` and `IndexFgt`, which start this screen with request codes 111 and 222, needs no change.

A test should pin down four things. A programmatic center does not trigger a nearby search. A drag beyond 50 meters triggers exactly one. Nearby results leave the camera where it is while still updating the seeds. A keyword search issued after a nearby one recenters the map again. I also update the header comment and the `onCreate` comment, because both now describe the behaviour incompletely.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller. A device location fix sets the
  * city and a starting address, centers the map and runs a place search; typed text and a city
- * chosen in SelectCityAty run that search again. Each successful search replaces the list and
- * centers the map on its first place, whose snippet and city code become the base for the next
- * search. Tapping a row sends back a readable address with its coordinates and closes the screen.
+ * chosen in SelectCityAty run that search again. Dragging or tapping the map runs a nearby search
+ * around the point where the map comes to rest, with a marker following the map center. Each
+ * successful search replaces the list, and its first place's snippet and city code become the base
+ * for the next search; keyword searches also center the map on that first place, while nearby
+ * searches leave the map where the user put it. Tapping a row sends back a readable address with
+ * its coordinates and closes the screen.
  * The map view needs its lifecycle calls forwarded, and the overrides below do that.
  */
 package com.obtenex.user.address;
@@ -23,12 +26,15 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -46,7 +52,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectAddressAty extends BaseAty implements AMapLocationListener, PoiSearch.OnPoiSearchListener, TextWatcher {
+public class SelectAddressAty extends BaseAty implements AMapLocationListener, PoiSearch.OnPoiSearchListener, TextWatcher,
+		AMap.OnCameraChangeListener, AMap.OnMapClickListener {
+	/**
+	 * Radius in meters of the nearby search run when the map comes to rest on a new center.
+	 */
+	private static final int NEARBY_RADIUS = 1000;
+	/**
+	 * A resting center closer than this many meters to the point the list already belongs to runs
+	 * no new search; this also skips the camera moves that showMapPoint makes itself.
+	 */
+	private static final float MIN_MOVE_METERS = 50;
+	/**
+	 * Place categories the nearby search looks for, since it has no keyword of its own.
+	 */
+	private static final String NEARBY_TYPES = "商务住宅|餐饮服务|生活服务|购物服务|科教文化服务|交通设施服务";
+
 	@ViewInject(R.id.mapView)
 	private MapView mapView;
 
@@ -81,14 +102,32 @@
 	private String keywords;
 	private boolean isSelectCity;
 
+	/**
+	 * The marker at the map center; it follows the center while the map moves.
+	 */
+	private Marker centerMarker;
+	/**
+	 * The point the current list belongs to: the last point showMapPoint centered on, or the
+	 * center of the last nearby search.
+	 */
+	private LatLng lastCenter;
+	/**
+	 * Set when a nearby search is issued and cleared by every keyword search, so onPoiSearched
+	 * knows whether to center the map on the first place.
+	 */
+	private boolean isMapSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The MapView gets onCreate with the saved state before its map is touched; the zoom
-		// buttons are then hidden.
+		// buttons are then hidden, and camera moves and taps are listened to so the user can pick
+		// a place on the map itself.
 		mapView.onCreate(savedInstanceState);
 		mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
+		mapView.getMap().setOnCameraChangeListener(this);
+		mapView.getMap().setOnMapClickListener(this);
 	}
 
 	@Override
@@ -173,6 +212,8 @@
 			cityCode = keywords = intent.getStringExtra("region_name");
 			tv_location.setText(keywords);
 
+			isMapSearch = false;
+
 			PoiQuery.with(this).keyWord(keywords).cityCode(cityCode).poiSearchListener(this).query();
 		}
 	}
@@ -216,6 +257,7 @@
 		}
 
 		isSelectCity = false;
+		isMapSearch = false;
 		// The dialog is dismissed in onPoiSearched, whatever the result code.
 		showLoadingDialog(LoadingMode.DIALOG);
 		PoiQuery.with(this).keyWord(aMapLocation.getAddress()).cityCode(aMapLocation.getCityCode()).poiSearchListener(this).query();
@@ -243,6 +285,12 @@
 		// search this snippet within this city.
 		keywords = list.get(0).getSnippet();
 		cityCode = list.get(0).getCityCode();
+
+		// A nearby search answers a move the user made, so the map stays where it was put; only a
+		// keyword search centers the map on its first place.
+		if (isMapSearch) {
+			return;
+		}
 		LatLonPoint latLonPoint = list.get(0).getLatLonPoint();
 		showMapPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude());
 	}
@@ -260,6 +308,7 @@
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 		if (aMapLocation != null) {
 			isSelectCity = false;
+			isMapSearch = false;
 			// Clearing the field keeps the previous keyword, so deleting all the text repeats the
 			// last search instead of searching for nothing.
 			keywords = charSequence.toString().length() > 0 ? charSequence.toString() : keywords;
@@ -288,6 +337,59 @@
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(latLng);
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_map_location_point)));
-		mapView.getMap().addMarker(markerOptions);
+		centerMarker = mapView.getMap().addMarker(markerOptions);
+		// The camera comes to rest here, and the list belongs to this point, so that rest runs no
+		// nearby search.
+		lastCenter = latLng;
+	}
+
+	@Override
+	public void onCameraChange(CameraPosition cameraPosition) {
+		// The marker follows the center while the map moves, so it shows the point being picked.
+		if (centerMarker != null) {
+			centerMarker.setPosition(cameraPosition.target);
+		}
+	}
+
+	@Override
+	public void onCameraChangeFinish(CameraPosition cameraPosition) {
+		Log.i(getClass().getSimpleName(), "===>onCameraChangeFinish " + cameraPosition.target);
+		// Until the first fix there is no city to search in, just as typed text runs no search.
+		if (aMapLocation == null) {
+			return;
+		}
+		LatLng target = cameraPosition.target;
+		if (lastCenter != null && AMapUtils.calculateLineDistance(lastCenter, target) < MIN_MOVE_METERS) {
+			return;
+		}
+		searchNearby(target);
+	}
+
+	@Override
+	public void onMapClick(LatLng latLng) {
+		// A tap moves the map to that point; the nearby search runs once the camera comes to rest.
+		mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
+	}
+
+	/**
+	 * Searches the places within NEARBY_RADIUS meters of the center; the results arrive in
+	 * onPoiSearched like those of a keyword search, but leave the map where it is.
+	 */
+	private void searchNearby(LatLng center) {
+		lastCenter = center;
+		isSelectCity = false;
+		isMapSearch = true;
+
+		PoiSearch.Query query = new PoiSearch.Query("", NEARBY_TYPES, cityCode);
+		query.setPageSize(20);
+		try {
+			PoiSearch poiSearch = new PoiSearch(this, query);
+			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), NEARBY_RADIUS));
+			poiSearch.setOnPoiSearchListener(this);
+			poiSearch.searchPOIAsyn();
+		} catch (Exception e) {
+			isMapSearch = false;
+			Log.e(getClass().getSimpleName(), "===>searchNearby failed", e);
+		}
 	}
 }
